When an answer row in quick practice shows the wrong marker or no marker at all, nothing says why. A selection or correct answer that matches no option key, or a mode the list does not know, passes silently, and so does a tap that nobody handles. Make these cases diagnosable from logcat. Mismatched answer data should appear as a warning that includes the answers, the mode and the option keys, and should not repeat for every row. Routine events should stay quiet unless debug output is enabled. Colours, rendering and tap results must not change.

This adapter turns three inputs into marker colours: `mode`, `selectedAnswer` and `correctAnswer`. Each row compares them with its own `bean.key`. In the single-choice branch the test is a plain `this.selectedAnswer == bean.key`, so a value that equals no key makes that test false on every row. No exception follows and nothing is written anywhere. A maintainer looking at an odd row has no record of which input was wrong.

The owner supplies all of these values. `selectedAnswer` is a public `var` that the owner sets before it notifies the adapter, `correctAnswer` comes from the constructor or from `updateCorrectAnswer`, and `mode` is a bare `Int`. The comment above `when (mode)` gives a meaning to 1, 2 and 3 only. The adapter is the first place where the answers and the option keys meet, so it is the right place to notice that they do not fit together.

A concrete case is mode 1 with options A to D, `selectedAnswer` "B" and `correctAnswer` "". Today that state binds without any message. With the check in place, logcat gets one warning that says "correct answer matches no option", followed by `mode=1 selected='B' correct='' options=['A', 'B', 'C', 'D']`. That line is enough to tell that the answer is missing and that the option list is fine.

The multiple-choice case is subtler. Answers there are joined with commas, so "A, C" splits into "A" and " C", and the second part has a leading space that no key has. At present this also passes without a message. The check reports "selected keys ' C' match no option", and the quotes make the space visible. I only report the value and do not trim it, because trimming would change which rows are filled, and that is a separate decision.

I run the check on bind, not in a setter on `selectedAnswer`. Owners can set the selection and the correct answer in separate steps, and a setter would judge the state halfway between them. The fragment that owns an `answerAdapter` calls `notifyDataSetChanged()` on it, so the bind that follows sees the values that are actually drawn. It also sees the current contents of `beans`, which is the caller's own list and may have been altered since construction.

The price of checking on bind is that every row performs the check, so four rows would print the same warning four times. I therefore keep the last problem text in `reportedProblem` and write a warning only when the text differs. The text includes the whole state, so a new selection, a new correct answer or different option keys counts as a new problem. When a check finds nothing, the field goes back to null, and the same fault is reported again if it returns later.

What counts as a problem needs some care. In single choice an empty `selectedAnswer` is the normal state before the first pick, so the check stops there, even if `correctAnswer` is still empty. In multiple choice I ignore empty parts, because splitting an empty string gives a single empty part. I do not check `correctAnswer` in mode 2, because the markers there follow the selection alone. Any mode other than 1, 2 or 3 is reported as unknown.

One interim warning is possible. If the owner shows a selection and fetches the correct answer only afterwards, a bind between the two steps reports that the correct answer matches no option. That is a true statement about what is on screen at that moment, and the debug line from `updateCorrectAnswer` shows the value that replaces it. I accept this, because suppressing it would need knowledge of the owner's timing that the adapter does not have.

Taps have a similar gap. Both click listeners on a row call `onItemClickListener?.onIntResult(position)`, and the safe call drops the tap silently when no listener is set. A screen that only displays past answers probably leaves the listener unset on purpose, so a warning would be noise there. I route both listeners through one private function that logs at debug level and then passes on the same position. The tap is logged before the listener runs, so the log order matches the order of events.

Rendering is the other place where a row can look wrong. The rich text is skipped when the view already has text for the same bean, and the comment by that condition says so. I leave the condition exactly as it stands and log a description next to it: first render, other bean, still empty, or skipped. "Still empty" is the interesting one, because it means that this bean was handed to the renderer before and the view has no text now. I keep it at debug level, since the renderer may fill the view later, which still has to be checked.

The description has to be taken before `holder.renderedBean = bean` runs, because after that assignment a first render and a different bean look the same. I considered making the rendering condition use the described reason directly, which would save one comparison. I prefer to keep them apart, so that a later change to a log text cannot alter what gets rendered.

Routine lines go through `logDebug`, which asks `Log.isLoggable` first and builds the message only if the answer is yes. A normal run therefore pays for the level check and not for the strings. `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, so I use the short tag `FastPracticeAnswer` and not the class name. Several adapters may be alive at once, probably one per question, so each line starts with an id taken from the instance's identity hash.

Existing users are unaffected. The constructor, the public properties and `ViewHolder` keep their names and types, so the record detail activity still constructs the adapter as it does now, and the test that casts to `ViewHolder` and reads its `binding` still compiles. Everything I introduce is private. The class comment needs a short addition on what is logged and at which level.

A test should bind several rows in mode 1 with "B" selected and an empty correct answer, and expect exactly one warning. It should then call `updateCorrectAnswer("A")` and expect no further warning after the rebind, and a fresh one if the empty answer returns. Further cases should cover "A, C" in mode 2, an unknown mode such as 7, and an empty selection in mode 1, which must stay silent. One more should tap a row and confirm that the listener receives the bound position once, and that a tap without a listener does nothing.

@@ -4,10 +4,13 @@
  * selectedAnswer and notifies the adapter. correctAnswer starts from the constructor and is
  * replaced by updateCorrectAnswer, which redraws all rows. Each bind recolours the marker, but it
  * renders the option's rich text only when the row has no text or holds a different bean.
+ * Answers that match no option and unknown modes are logged as warnings, once per state and not
+ * once per row. Creation, taps, binds and answer updates are logged only when debug is enabled.
  */
 package com.valrelia.xtjonline.ui.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -39,12 +42,21 @@
     var selectedAnswer: String = ""
     var correctAnswer: String = ""
     var onItemClickListener: IntResultCallback? = null
+    /**
+     * Tells apart the log lines of several adapters that are alive at the same time.
+     */
+    private val adapterId = Integer.toHexString(System.identityHashCode(this))
+    /**
+     * Problem found by the last check, or null when that check found nothing.
+     */
+    private var reportedProblem: String? = null
 
     init {
         this.beans = beans
         this.screenWidth = screenWidth
         this.mode = mode
         this.correctAnswer = questionAnswer
+        logDebug { "created ${describeState()}" }
     }
 
     class ViewHolder(rvExamingWriteFastPracticePoliticsAnswerItemBinding: RvExamingWriteFastPracticePoliticsAnswerItemBinding) :
@@ -68,12 +80,14 @@
         // Taps report the position captured at this bind. There is no clickable gate here, so
         // every tap reaches the listener when one is set.
         binding.webviewAnswerContent.setOnClickListener {
-            onItemClickListener?.onIntResult(position)
+            dispatchTap(position)
         }
 
         binding.rootView.setOnClickListener {
-            onItemClickListener?.onIntResult(position)
-        }
+            dispatchTap(position)
+        }
+
+        reportAnswerProblem()
 
         // mode 2 is multiple choice with comma-joined answers, modes 1 and 3 are single choice
         when (mode) {
@@ -115,6 +129,10 @@
             }
         }
         binding.tvAnswerKey.text = bean.key
+        // Logged before renderedBean is replaced, because the description depends on the old value.
+        logDebug {
+            "bind position=$position key='${bean.key}' render=${describeRender(holder, bean)}"
+        }
         // Rendering is skipped when the view already holds text for this bean. A rebind for a
         // colour change leaves the rendered content as it is.
         if (binding.webviewAnswerContent.text.isNullOrEmpty() || holder.renderedBean !== bean) {
@@ -140,7 +158,9 @@
     }
 
     fun updateCorrectAnswer(updateAnswer: String) {
+        val previousAnswer = correctAnswer
         this.correctAnswer = updateAnswer
+        logDebug { "correct answer was '$previousAnswer', now ${describeState()}" }
         notifyDataSetChanged()
     }
 
@@ -150,4 +170,80 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Both tap targets of a row end here. A missing listener can be intended, so a tap that nobody
+     * handles is only a debug line.
+     */
+    private fun dispatchTap(position: Int) {
+        val listener = onItemClickListener
+        if (listener == null) {
+            logDebug { "tap position=$position ignored, no listener" }
+            return
+        }
+        logDebug { "tap position=$position" }
+        listener.onIntResult(position)
+    }
+
+    /**
+     * Every row runs this on bind, so a problem is logged only when it differs from the last one.
+     */
+    private fun reportAnswerProblem() {
+        val problem = findAnswerProblem()?.let { "$it, ${describeState()}" }
+        if (problem != null && problem != reportedProblem) {
+            Log.w(TAG, "[$adapterId] $problem")
+        }
+        reportedProblem = problem
+    }
+
+    private fun findAnswerProblem(): String? {
+        return when (mode) {
+            1, 3 -> when {
+                // The correct key is marked only after a pick, so it may be unset until then.
+                selectedAnswer.isEmpty() -> null
+                !hasOption(selectedAnswer) -> "selected answer matches no option"
+                !hasOption(correctAnswer) -> "correct answer matches no option"
+                else -> null
+            }
+            2 -> {
+                val unknownKeys = selectedAnswer.split(",")
+                    .filter { it.isNotEmpty() && !hasOption(it) }
+                if (unknownKeys.isEmpty()) {
+                    null
+                } else {
+                    "selected keys ${unknownKeys.joinToString { "'$it'" }} match no option"
+                }
+            }
+            else -> "unknown mode"
+        }
+    }
+
+    private fun hasOption(key: String): Boolean {
+        return beans.any { it.key == key }
+    }
+
+    private fun describeRender(holder: ViewHolder, bean: WriteExamBean): String {
+        return when {
+            holder.renderedBean == null -> "first"
+            holder.renderedBean !== bean -> "other bean"
+            holder.binding.webviewAnswerContent.text.isNullOrEmpty() -> "still empty"
+            else -> "skipped"
+        }
+    }
+
+    private fun describeState(): String {
+        val optionKeys = beans.joinToString { "'${it.key}'" }
+        return "mode=$mode selected='$selectedAnswer' correct='$correctAnswer' options=[$optionKeys]"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$adapterId] ${message()}")
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "FastPracticeAnswer"
+    }
 }
